Camera models can only be told apart by model name when they are shown. The text a model gives for display leaves the brand out, so two brands that both have a model with the same name produce two identical entries in any selection list, and the user has to guess. A model should also be able to offer a readable label carrying brand and model name, and lists that mix brands should be sortable so that each brand's models stay together. Models without a brand must still read sensibly, and the existing display text must not change.

The gap is stated by the class itself: the comment on toString says the display label is the model name alone, so different brands with the same model name show identically. The method returns nmModelo and nothing else. The information needed to separate two such models is already in the entity, because comCameraMarca sits beside the name as a many-to-one relation. It simply never reaches anything a user reads.

Take a model "IP100" of brand "Alfa" with ident 7, and a model "IP100" of brand "Beta" with ident 3. Today both give "IP100" as their display text, so two rows in a list are the same to the eye. With the new label they read "Alfa - IP100" and "Beta - IP100", while toString goes on returning "IP100" for each. The need is for a second text next to the first, not for a correction of the first.

The obvious shortcut is to put the brand into toString. I decide against it, because that text is what existing screens and messages probably rely on, and changing it would alter all of them at once, including places where the brand is already shown in its own column. A separate getter, getRotuloComMarca, leaves the choice to the screen. The getter form also suits view code that reads bean properties by name.

The label alone does not make a mixed list comfortable, because the entries also need a sensible order. The entity offers none: it implements only Serializable, and its compareTo returns a boolean that tests ident, so it cannot drive a sort whatever its name suggests. Turning that method into a real Comparable would change its return type and break anyone using it as a yes or no test. A public comparator constant, ORDEM_MARCA_MODELO, avoids that clash, and I point to it from the comment on compareTo, where someone looking for an ordering is likely to land first.

The order is brand, then model name, both ignoring case, then ident. Sorting the two models above puts the one from "Alfa" first even though its ident is the larger, because the brand decides before the ident is looked at. The ident only matters when brand and name match apart from case, and it keeps two such saved rows from being treated as one by a sorted set. Two unsaved instances with the same texts and ident 0 still compare as equal, which matches what compareTo says about them.

The brand is optional in the mapping: the join column carries no nullable restriction, unlike the name column just above it. So the label has to cope with its absence. A model "IP200" with no brand gives "IP200", with no dangling separator, and in the ordering it comes before every model that has a brand text, because its brand counts as empty text. An instance still being filled in may have a brand and no name, in which case the label is the brand by itself. If both are missing the label is an empty string, whereas toString returns null in that state, and that difference is deliberate for something meant to be put on a screen.

For the brand's text I use its toString and not a getter of the brand entity. The brand class probably follows the same habit as this one and returns its name there, but that still has to be checked before the label goes on a screen; if it does not, the label would show the default object text. Going through a small helper means that a brand whose text is null is handled just like a brand that is absent, and the label and the comparator agree on what counts as empty.

Persistence deserves a moment. The mapping annotations in this class sit on the fields, so access is by field and a getter without a field behind it adds no column. The comparator and the separator are static, so they are not part of the mapped state either. Nothing is added to the instance state, and serialVersionUID keeps its value, so instances already serialized stay readable.

Inside the comparator I read the values through the getters and not through the fields, although the fields are accessible there. An element may be a Hibernate proxy, and the fields of a proxy are not filled even once the real entity is loaded; reading them directly would quietly sort it as a model with no brand, no name and ident 0. The comparator does not accept null elements, and its comment says so.

One limit is worth keeping in mind. The facade lists models page by page, so sorting a returned list with this comparator orders that page only, not the whole table. Getting the same order across pages would need the query to do it, which is a separate matter. For a list that is loaded complete, the comparator is enough.

A test should pin down the label for the four combinations of brand and name present or absent, and check that toString still gives the bare model name when a brand is set. For the ordering, I would sort a shuffled list holding one model without a brand, two brands sharing a model name, and a pair whose brand and name differ only in case, and assert the exact sequence, with the ident deciding the last pair. The brand in these tests should be the real entity, so that the assumption about its text is checked along the way.

@@ -1,6 +1,7 @@
 package com.obdavo.vwcontrol.comuns.entidade;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +17,9 @@
 
 /**
  * Esta classe armazena os dados do Modelo das câmeras.
+ * <p>
+ * O mesmo nome de modelo pode existir em marcas diferentes. Em listas com mais de uma marca, use
+ * {@link #getRotuloComMarca()} para exibir e {@link #ORDEM_MARCA_MODELO} para ordenar.
  * 
  */
 @Entity
@@ -24,6 +28,28 @@
 public class ComCameraModelo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between brand and model name in the label that carries both. */
+	private static final String SEPARADOR_MARCA = " - ";
+
+	/**
+	 * Order for lists that mix brands: by brand, then by model name, both ignoring case, then by
+	 * ident. Models without a brand come first. Elements must not be null.
+	 */
+	public static final Comparator<ComCameraModelo> ORDEM_MARCA_MODELO = new Comparator<ComCameraModelo>() {
+		public int compare(ComCameraModelo a, ComCameraModelo b) {
+			// Getters, not fields: an element may be a Hibernate proxy, whose own fields are not filled.
+			int ordem = String.CASE_INSENSITIVE_ORDER.compare(texto(a.getComCameraMarca()),
+					texto(b.getComCameraMarca()));
+			if (ordem == 0) {
+				ordem = String.CASE_INSENSITIVE_ORDER.compare(texto(a.getNmModelo()), texto(b.getNmModelo()));
+			}
+			if (ordem == 0 && a.getIdent() != b.getIdent()) {
+				ordem = a.getIdent() < b.getIdent() ? -1 : 1;
+			}
+			return ordem;
+		}
+	};
 
 	/** Identificador. */
 	@Id
@@ -36,7 +62,10 @@
 	@Column(name = "NM_MODELO", nullable = false, length = 25)
 	private String nmModelo;
 
-	/** Relacionamento com a Entidade ComCameraMarca */
+	/**
+	 * Relacionamento com a Entidade ComCameraMarca. Opcional: sem marca, o rótulo completo traz
+	 * apenas o nome do modelo.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "ID_COM_CAMERA_MARCA")
 	private ComCameraMarca comCameraMarca;
@@ -89,8 +118,26 @@
 	}
 
 	/**
+	 * Display label with the brand before the model name, for lists that mix brands. A missing part
+	 * is left out together with the separator. Computed on each call, not persisted.
+	 * 
+	 * @return brand and model name, only the one that is present, or an empty string; never null
+	 */
+	public String getRotuloComMarca() {
+		String marca = texto(this.comCameraMarca);
+		String modelo = texto(this.nmModelo);
+		if (marca.length() == 0) {
+			return modelo;
+		}
+		if (modelo.length() == 0) {
+			return marca;
+		}
+		return marca + SEPARADOR_MARCA + modelo;
+	}
+
+	/**
 	 * Display label is the model name alone, without the brand, so different brands with the same
-	 * model name show identically.
+	 * model name show identically. See {@link #getRotuloComMarca()} for the label with the brand.
 	 */
 	@Override
 	public String toString() {
@@ -98,8 +145,16 @@
 	}
 
 	/**
+	 * Text of a label part; a null value, or one whose own text is null, counts as empty.
+	 */
+	private static String texto(Object valor) {
+		String texto = (valor == null ? null : valor.toString());
+		return (texto == null ? "" : texto);
+	}
+
+	/**
 	 * Equality test on ident only despite the name; null returns false, and two unsaved instances
-	 * with ident 0 compare equal.
+	 * with ident 0 compare equal. To sort models, use {@link #ORDEM_MARCA_MODELO}.
 	 */
 	public boolean compareTo(ComCameraModelo entidade) {
 		return (entidade == null ? false : (this.ident == entidade.getIdent()));
